Choice editors come out wrong depending on the order of the builder calls. Setting the kind to multiple choice and then supplying the choices silently turns the editor into a single-choice one. The only warning is a comment telling callers to call things in a particular order. Setting a choice kind without ever supplying choices hands the choice item a missing list instead of an empty one.

The builder should produce the multiple-choice editor whichever order the calls come in. A choice kind with no choices should give an editor that simply starts out empty.

Today `withItemList` always sets `kind` to `EditorKind.SINGLE_CHOICE`, no matter what `kind` already holds. `withItems` copies the collection and delegates to `withItemList`, so it does the same. Its own comment says as much: "the kind becomes SINGLE_CHOICE". The comment inside `withItemList` spells out the consequence. An earlier kind is overridden, so `withKind(MULTI_CHOICE)` must be called after the choices to get multiple choice.

That makes the result of `build()` depend on call order in a way a fluent builder should not. Take `withKind(EditorKind.MULTI_CHOICE).withItems(List.of("a", "b"))`. `withKind` stores 6, then `withItemList` overwrites it with 5. The switch in `build()` then reaches the `SINGLE_CHOICE` case and constructs `new ChoiceItem<T>(source, property, items, type, false)`. The caller asked for multiple choice and silently gets single choice, with no exception or other signal. Swap the two calls and the editor is a multiple-choice one. A comment warning about this is not a fix, because nobody reads a private comment in the middle of a method body when chaining calls.

The second weak spot is on the other side of the same pairing. Suppose a caller picks a choice kind through `withKind` and never calls `withItems` or `withItemList`. Then `items` stays null and `build()` passes that null straight into the `ChoiceItem` constructor. A choice editor with no choices yet is a reasonable thing to want, for example when the list is filled later. A null list is probably not something `ChoiceItem` expects, and it would need checking there to be sure. The builder is the place that knows the kind is a choice kind, so it should hand over a real list.

For the order problem, I keep the convenience that supplying choices switches a non-choice kind to `SINGLE_CHOICE`, because callers very likely rely on `withItems(...)` alone producing a choice editor. I only stop `withItemList` from downgrading a kind that is already a choice kind. If `kind` is `SINGLE_CHOICE` or `MULTI_CHOICE`, it is left alone; anything else becomes `SINGLE_CHOICE` as before.

One alternative is to track whether `withKind` was ever called and let an explicit kind always win over supplied choices. That would also change `withKind(EditorKind.TEXT).withItems(x)`. Today that yields a `ChoiceItem`; it would start yielding a `TextItem` with the choices ignored. That is a larger behavioural change than the bug calls for, and it touches combinations nobody has a problem with. Another option is to resolve everything lazily in `build()` from a separate "has items" flag. That spreads the rule over two places. Keeping the decision inside `withItemList` keeps the rule next to the field it changes.

To express "is a choice kind" I add a small private static predicate on `EditorKind`, next to `values()`. The constants live there, and the outer class can reach private members of its nested class. Keeping it private means `EditorKind` gains no new public API. Comparing against both constants inline at the call site would work too. However, the predicate gives the idea a name, and `build()`'s switch already treats the two choice kinds as a pair.

For the missing list, I route both choice cases in `build()` through one private helper. It returns `items` when present and otherwise a fresh empty `FXCollections.<T>observableArrayList()`. `FXCollections` is already imported and used by `withItems` and `withExtensionFilters`, so nothing new is needed. I give each build its own fresh list rather than storing an empty list into `items`. That way the builder's state is not altered by `build()`, and two items built from the same builder do not end up sharing a list that neither caller supplied. When the caller did supply a list, it is passed through unchanged, exactly as today, so a shared list the caller deliberately passed still reaches the item.

Under the new lines, `withKind(EditorKind.MULTI_CHOICE).withItems(List.of("a", "b"))` leaves `kind` at 6. `build()` then constructs `new ChoiceItem<T>(source, property, [a, b], type, true)`. The reversed order, `withItems(List.of("a", "b")).withKind(EditorKind.MULTI_CHOICE)`, gives the same call, as it did before. `withKind(EditorKind.MULTI_CHOICE)` with no choices at all previously passed null as the list. It now passes an empty observable list with the multiple flag true.

Some combinations keep their old behaviour. `withItems(x)` alone still gives single choice, because `OTHER` is not a choice kind. `withKind(EditorKind.FILE).withItems(x)` still turns into `SINGLE_CHOICE`, and so does `withKind(EditorKind.TEXT).withItems(x)`. `withItems(x).withKind(EditorKind.TEXT)` still builds a `TextItem` and ignores the items. `withKind(EditorKind.SINGLE_CHOICE).withItems(x)` stays single choice; the result is the same either way, the assignment simply no longer happens. Kinds outside the known constants are not choice kinds, so supplying choices still turns them into `SINGLE_CHOICE`, as today.

The only change a caller can observe is the case this is about. Multiple choice set before the choices now survives, and a choice kind without choices gets an empty list instead of null. No exception type, default kind, or non-choice editor changes. The unchecked casts for `FILE`, `TEXT` and `INTEGER`, and the resource handling at the end of `build()`, are untouched.

Several comments become false and need mending. The javadoc on the `kind` field only mentions the `OTHER` default; it should state the new rule. The comment in `withItems` says the kind "becomes SINGLE_CHOICE", which is no longer true when a choice kind is already set. The javadoc of `withItemList` says it "also switches the kind" unconditionally. The inline comment that tells callers to call `withKind(MULTI_CHOICE)` afterwards is now wrong advice and goes. The `withKind` javadoc gains a sentence that a choice kind set there is kept when choices come later. The `build()` javadoc says that choice kinds without choices start with an empty list.

A test should pin down both orders of `withKind(MULTI_CHOICE)` and `withItems`, and expect a multiple-choice `ChoiceItem` from each. `withItems` alone should still give single choice. `withKind(TEXT).withItems(x)` should still give a choice editor, to prove non-choice kinds are still overridden. `withKind(SINGLE_CHOICE)` and `withKind(MULTI_CHOICE)` without choices should build without a null list reaching `ChoiceItem`. Asserting the multiple flag probably needs whatever accessor `ChoiceItem` exposes for it, which still has to be checked. Failing that, the test can check the editor's selection behaviour.

@@ -23,7 +23,9 @@
     private Property<T> property;
     private Class<? extends T> type;
     /**
-     * OTHER by default, which makes build create a GenericItem.
+     * OTHER by default, which makes build create a GenericItem. Supplying choices turns any kind
+     * that is not a choice kind into SINGLE_CHOICE; a choice kind already set, such as
+     * MULTI_CHOICE, is kept whatever the call order.
      */
     private int kind = EditorKind.OTHER;
     private ObservableList<T> items;
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Editor kind defaults to {@link EditorKind#OTHER}
+     * Editor kind defaults to {@link EditorKind#OTHER}. A choice kind set here is kept when
+     * choices are supplied afterwards, so {@link EditorKind#MULTI_CHOICE} may be set before or
+     * after {@link #withItemList(ObservableList)}.
      *
      * @param kind editor kind
      * @return this
@@ -141,22 +145,26 @@
      * @return this
      */
     public PropertyEditorBuilder<T> withItems(java.util.Collection<T> items) {
-        // The collection is copied into a new observable list, and the kind becomes SINGLE_CHOICE.
+        // The collection is copied into a new observable list; the kind is settled as in
+        // withItemList.
         this.withItemList(FXCollections.observableArrayList(items));
         return this;
     }
 
     /**
-     * Choices; also switches the kind to {@link EditorKind#SINGLE_CHOICE}
+     * Choices; also switches the kind to {@link EditorKind#SINGLE_CHOICE} unless a choice kind
+     * has already been set, in which case that kind is kept.
      *
      * @param items choices
      * @return this
      */
     public PropertyEditorBuilder<T> withItemList(ObservableList<T> items) {
         this.items = items;
-        // Overrides any earlier kind, so withKind(MULTI_CHOICE) must be called after this to get
-        // multiple choice.
-        this.kind = EditorKind.SINGLE_CHOICE;
+        // A choice kind set earlier, such as MULTI_CHOICE, is kept, so the order of withKind and
+        // withItemList does not matter for choice editors. Any other kind becomes SINGLE_CHOICE.
+        if (!EditorKind.isChoice(kind)) {
+            this.kind = EditorKind.SINGLE_CHOICE;
+        }
         return this;
     }
 
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Builds the item for the configured kind.
+     * Builds the item for the configured kind. A choice kind without supplied choices builds a
+     * choice item that starts with an empty list.
      *
      * @return an instance returned as interface
      */
@@ -193,10 +202,10 @@
                 base = new IntegerItem(source, (IntegerProperty) property);
                 break;
             case EditorKind.SINGLE_CHOICE:
-                base = new ChoiceItem<T>(source, property, items, type, false);
+                base = new ChoiceItem<T>(source, property, choices(), type, false);
                 break;
             case EditorKind.MULTI_CHOICE:
-                base = new ChoiceItem<T>(source, property, items, type, true);
+                base = new ChoiceItem<T>(source, property, choices(), type, true);
                 break;
             default:
                 base = new GenericItem(source, property, type);
@@ -209,6 +218,16 @@
         if (firstValue != null) base.setFirstResource(firstKey, firstValue);
         if (secondKey != null) base.setSecondResource(firstKey, secondKey);
         return base;
+    }
+
+    /**
+     * Choices handed to a choice item.
+     *
+     * @return the supplied choices, or a new empty list when a choice kind was set without any
+     */
+    private ObservableList<T> choices() {
+        // A fresh list per build keeps the builder unchanged and items built from it unshared.
+        return items != null ? items : FXCollections.<T>observableArrayList();
     }
 
     /**
@@ -239,6 +258,16 @@
             return kinds.clone();
         }
 
+        /**
+         * Whether the kind builds a choice item.
+         *
+         * @param kind editor kind
+         * @return true for SINGLE_CHOICE and MULTI_CHOICE
+         */
+        private static boolean isChoice(int kind) {
+            return kind == SINGLE_CHOICE || kind == MULTI_CHOICE;
+        }
+
         private static int[] allKinds() {
             return new int[]{
                     OTHER, FILE, TEXT, INTEGER, SINGLE_CHOICE, MULTI_CHOICE};
